The function name index answers every lookup with ordinary functions and class constructors mixed together. Someone offering completions after `new` wants only constructors, and someone resolving a plain call wants only real functions, yet neither can ask for that and each has to sort the results out afterwards. Let callers of the index class restrict any of its lookups (short name, qualified name, as-is name, or everything) to one sort or the other. A name that resolves to the other sort should give no result. The existing lookups must keep returning exactly what they return today.

The index covers classes, interfaces and functions, and converts what it finds into functions on the way out. A definition that is already a function is returned as it is, and a ClassDefinition is replaced by whatever its getConstructor gives. Both branches end in the same return type, so once a result leaves toFunction nothing in the signature says which branch produced it. That is the root of the problem: the index knows the origin of every result and throws the knowledge away.

All four public lookups share this. getByShortName and getAllFunctions hand a whole array to toFunctions, while getByQualifiedName and getByAsIsName hand a single definition to toFunction. None of them takes anything beyond the name, and the imported packages in the as-is case, so a caller has no means to say which sort it is after.

Suppose one package holds a class Foo with a constructor and another holds a function Foo, and the short name lookup finds both definitions. Today getByShortName("Foo") gives an array of two functions, the constructor and the plain function. With the restriction to constructors the same name gives one element, the constructor of the class. With the restriction to functions it also gives one element, the plain function. Unrestricted, it still gives both, in the order in which the definitions were found.

I put the choice into a small nested enum with three values, ANY, FUNCTIONS and CONSTRUCTORS, and pass it down to the conversion. The conversion is the right place because it already tests the type of the definition, so the decision costs one comparison per branch. For a class it also means the constructor is never fetched when only functions are wanted, which matters a little when all definitions are being walked.

The obvious alternative is to leave the index alone and let each caller filter the array it receives. That works only if every caller finds its own way to recognise a constructor, and it repeats in several places a distinction that toFunction has already made. It also means a full listing builds an array containing every constructor just so that most of it can be discarded.

Another option is a pair of separately named methods for each lookup, one for constructors and one for functions. That makes eight new public methods where four overloads do the same work, and the bodies would differ only in a constant. A boolean parameter would be shorter still, but a bare true at the call site says nothing about which sort it selects, and it has no natural value for the unrestricted case that the existing lookups need.

The existing methods keep their signatures and simply ask for ANY. In toFunction that value fails both new comparisons, so a function still comes back as itself and a class still goes on to getConstructor. The full listing still passes true to getAllDefinitions, and the remark about excluded definitions moves to the method that now makes that call. Existing callers therefore see no difference in content or order.

The single-result lookups need more care than the arrays. getByAsIsName resolves the name first, through getDefinitionByAsIsName, and only the one definition that comes back is then checked against the kind. If the name resolves to a class and the caller wants functions, the answer is null, even if a function of the same name exists in another imported package. Searching further would mean changing how names are resolved, which belongs to the base index and not to this conversion, so I state the behaviour in the Javadoc of that method instead of leaving it to be discovered.

For qualified names the same rule applies: if mypkg.Foo is a class, asking for it as a function gives null and asking for it as a constructor gives what the plain lookup gives now. Two definitions sharing one qualified name would probably be a conflict in the project anyway, so I do not expect the check after resolution to hide anything useful there.

Definitions that yield no function today go on yielding none. An interface matches neither branch whichever kind is requested. A class whose getConstructor returns null still gives null from the single lookups, and toFunctions still leaves it out of the arrays, so a request for constructors never contains null elements. Asking for constructors is thus not the same as asking for all classes, and the wording of the enum constants keeps to functions and constructors for that reason.

The new lookups live on the class and not on IFunctionNameIndex. Widening that interface would oblige any other implementation to follow, and it can be done later if callers that hold only the interface turn out to need the choice. Code that has the concrete type can use them at once; FunctionNameIndexFactory, for one, keeps the index it creates in a variable of type FunctionNameIndex. Its constructor call needs no change, as the constructor is untouched.

A test should index a project with one class that has a constructor, one package-level function and one interface. It should check that the full listing restricted to constructors holds only the constructor, that the one restricted to functions holds only the function, and that the unrestricted one equals the old method's result element by element. For the qualified and as-is lookups it should pin the mismatch in both directions: the class name asked for as a function, and the function name asked for as a constructor, both giving null. The interface name should give null for all three values, and a short name shared by a class and a function in different packages should show the array splitting into its two halves.

@@ -12,25 +12,41 @@
 
 /**
  * Indexes classes, interfaces and functions, but returns only functions, mapping each class to its
- * constructor.
+ * constructor.  Lookups that take a FunctionKind can be limited to one of the two.
  */
 public class FunctionNameIndex extends BaseDefinitionIndex<IDefinition> implements IFunctionNameIndex
 {
     /**
+     * Selects which functions a lookup returns.
+     */
+    public enum FunctionKind
+    {
+        /** Functions as well as the constructors of classes */
+        ANY,
+        /** Only definitions that are functions themselves */
+        FUNCTIONS,
+        /** Only the constructors of classes */
+        CONSTRUCTORS
+    }
+    /**
      * Convert the given definition to a function definition.  If it is a function, just returns
-     * it.  If it is a class, it returns the classes constructor.
+     * it.  If it is a class, it returns the classes constructor.  Either one gives null if the
+     * kind excludes it.
      * @param def   The definition to convert
+     * @param kind  The kind of function wanted
      * @return      The matching function definition or null if none could be found.
      */
-    private static IFunctionDefinition toFunction(IDefinition def)
+    private static IFunctionDefinition toFunction(IDefinition def, FunctionKind kind)
     {
         // Interfaces, and classes that are not ClassDefinition instances, fall through to null.
         if (def instanceof IFunctionDefinition)
         {
-            return (IFunctionDefinition) def;
+            return kind == FunctionKind.CONSTRUCTORS ? null : (IFunctionDefinition) def;
         }
         else if (def instanceof ClassDefinition)
         {
+            if (kind == FunctionKind.FUNCTIONS)
+                return null;
             final ClassDefinition c = (ClassDefinition) def;
             // This may be null if the class has no constructor; toFunctions drops such results.
             return c.getConstructor();
@@ -43,16 +59,17 @@
     /**
      * Return the functions for the given definitions.
      * @param defs
+     * @param kind  The kind of functions wanted
      * @return  An array of functions.
      */
-    private static IFunctionDefinition[] toFunctions(IDefinition[] defs)
+    private static IFunctionDefinition[] toFunctions(IDefinition[] defs, FunctionKind kind)
     {
         // Results with no function are skipped, so the returned array can be shorter than the
         // input.
         final ArrayList<IFunctionDefinition> functions = new ArrayList<IFunctionDefinition>(defs.length);
         for (IDefinition d : defs)
         {
-            final IFunctionDefinition f = toFunction(d);
+            final IFunctionDefinition f = toFunction(d, kind);
             if (f != null)
                 functions.add(f);
         }
@@ -81,7 +98,17 @@
     @Override
     public IFunctionDefinition[] getByShortName(String name)
     {
-        return toFunctions(getDefinitionsByShortName(name));
+        return getByShortName(name, FunctionKind.ANY);
+    }
+    /**
+     * Return the functions of the given kind that have the given short name.
+     * @param name  The short name of the function or class
+     * @param kind  The kind of functions wanted
+     * @return      The matching functions, empty if there are none.
+     */
+    public IFunctionDefinition[] getByShortName(String name, FunctionKind kind)
+    {
+        return toFunctions(getDefinitionsByShortName(name), kind);
     }
     /* (non-Javadoc)
      * @see com.adobe.flexbuilder.codemodel.indices.IFunctionNameIndex#getByQualifiedName(java.lang.String)
@@ -89,7 +116,17 @@
     @Override
     public IFunctionDefinition getByQualifiedName(String qualifiedName)
     {
-        return toFunction(getDefinitionByQualifiedName(qualifiedName));
+        return getByQualifiedName(qualifiedName, FunctionKind.ANY);
+    }
+    /**
+     * Return the function of the given kind that has the given qualified name.
+     * @param qualifiedName The qualified name of the function or class
+     * @param kind          The kind of function wanted
+     * @return              The function, or null if the name gives none of that kind.
+     */
+    public IFunctionDefinition getByQualifiedName(String qualifiedName, FunctionKind kind)
+    {
+        return toFunction(getDefinitionByQualifiedName(qualifiedName), kind);
     }
     /* (non-Javadoc)
      * @see com.adobe.flexbuilder.codemodel.indices.IFunctionNameIndex#getByAsIsName(java.lang.String, java.util.Collection)
@@ -97,7 +134,19 @@
     @Override
     public IFunctionDefinition getByAsIsName(String name, Collection<String> importedPackages)
     {
-        return toFunction(getDefinitionByAsIsName(name, importedPackages));
+        return getByAsIsName(name, importedPackages, FunctionKind.ANY);
+    }
+    /**
+     * Return the function of the given kind that the given name resolves to.  The name is resolved
+     * first and the kind checked afterwards, so a match of the other kind gives null.
+     * @param name              The name as it is written in the source
+     * @param importedPackages  The packages to resolve the name with
+     * @param kind              The kind of function wanted
+     * @return                  The function, or null if the name gives none of that kind.
+     */
+    public IFunctionDefinition getByAsIsName(String name, Collection<String> importedPackages, FunctionKind kind)
+    {
+        return toFunction(getDefinitionByAsIsName(name, importedPackages), kind);
     }
     /* (non-Javadoc)
      * @see com.adobe.flexbuilder.codemodel.indices.IFunctionNameIndex#getAllFunctions()
@@ -105,7 +154,16 @@
     @Override
     public IFunctionDefinition[] getAllFunctions()
     {
+        return getAllFunctions(FunctionKind.ANY);
+    }
+    /**
+     * Return all functions of the given kind.
+     * @param kind  The kind of functions wanted
+     * @return      The matching functions, empty if there are none.
+     */
+    public IFunctionDefinition[] getAllFunctions(FunctionKind kind)
+    {
         // Unlike getAllClasses, this includes excluded definitions.
-        return toFunctions(getAllDefinitions(true));
+        return toFunctions(getAllDefinitions(true), kind);
     }
 }
